The settings helper can only read: its typed getters turn child elements and attributes into strings, booleans, ints and floats, but nothing writes a value back. Code that saves settings has to build elements and text nodes by hand, and must match each getter's parsing rules itself. For example, getInt rejects padded text and getBoolean's reading depends on the default. We want a writing counterpart for each typed getter and for attributes. Whatever is stored must read back unchanged through the matching getter, and storing a missing value must make the getter return its default again.

Today the class is a one-way street. getString, getBoolean, getInt and getFloat each call getChild to find the first direct child with an exact, case-sensitive name. They then call getText, which returns the value of that child's first direct #text node. getAttribute reads a named attribute from an element. There is nothing on the other side. The settings classes parse their files through getDocumentBuilder and also create empty documents with newDocument(). That second use suggests they write settings too, and they probably build every element and text node themselves to do it.

Writing by hand is fragile because the getters have sharp parsing rules. getInt hands the text straight to Integer.parseInt, which does not trim, so a stored " 104 " falls back to the default. getBoolean with a true default only treats "false" as false. With a false default only "true" counts. A writer that stored "yes" or "0" would read back as whatever default the caller happens to pass. getText also reads only the first #text node. A writer that added a second text node, or wrapped a value in CDATA, would not be read back at all. Every caller that writes has to know all of this.

So I want one setter per typed getter, plus one for attributes, each writing exactly the form its getter reads. The rule I hold myself to is round-tripping. After setX(node, name, v), getX(node, name, anything) returns v.

The core is two small public helpers that mirror getChild and getText. getOrCreateChild returns what getChild finds, and otherwise appends a new element with that name. Reusing getChild's result matters. If the parent already holds two children with the same name, the getters only ever look at the first. Writing into the first keeps reader and writer on the same node, whereas appending a fresh element at the end would be invisible to getString. setText mirrors getText. It walks the direct children, sets the value of the first node named #text, and appends a new text node only when there is none. Comments, CDATA sections and any later text nodes stay as they are. That keeps surrounding markup intact, and the value getText reports is exactly the one just written.

Creating the element needs a Document. For an ordinary element, getOwnerDocument gives it. When the parent is the Document itself, getOwnerDocument returns null, so getOrCreateChild checks for a Document parent and uses it directly. Appending a second element to a document that already has a root would make the DOM throw. I leave that as the DOM's own error rather than inventing a policy. Callers are expected to pass their settings element, not the bare document.

setString is the base the typed setters build on. A null value means "no setting". Removing the element is the only write that makes getString return its def again, because an empty element reads back as an empty string, not as def. It removes every direct child with that name, not just the first. If only the first went, a duplicate behind it would suddenly become the one getString finds, and the default would still not come back.

The typed setters only choose the text. setBoolean writes Boolean.toString(value), which is "true" or "false". Those are the two words getBoolean recognises whichever default it is called with. setInt writes Integer.toString(value): no padding, no plus sign, nothing Integer.parseInt refuses. setFloat writes Float.toString(value), which Float.parseFloat reads back to the identical float. That includes "NaN", "Infinity" and "-Infinity", which parseFloat accepts. I considered String.format or a fixed number of decimals for nicer files. Both can lose precision and, depending on locale, produce a decimal comma that parseFloat rejects, so the plain toString wins.

setAttribute mirrors getAttribute. getAttribute already assumes an element, because getAttributes() is null otherwise. The setter casts to Element and uses setAttribute, or removeAttribute for a null value. A null value leaves getNamedItem returning null, and the getter falls back to def. Casting a non-element throws a ClassCastException. Today's getter would throw a NullPointerException in the same situation, so the precondition is the same and only the exception type differs.

Two examples. Take a TcpPort element whose text is "11112". Today a caller that wants to store 104 has no helper at all. With setInt(node, "TcpPort", 104), getChild finds the element and setText replaces its first text node, so the text becomes "104". getInt(node, "TcpPort", 0) then returns 104. If the element did not exist, getOrCreateChild appends an empty TcpPort element, setText appends a text node "104", and getInt again returns 104. For the second example, call setBoolean(node, "Color", false) and read it back with getBoolean(node, "Color", true). The stored text is "false", the def-true branch matches it with equalsIgnoreCase, and the result is false. If someone had stored "no" by hand, the same call would return true.

Names and behaviour of the existing methods stay as they are. getChild, getText, the four getters, getAttribute and getDocumentBuilder keep their signatures and bodies. Every existing reading call keeps its current result. The factory setup in getDocumentBuilder is left alone. The only existing text that changes is the header comment, which now says the class reads and writes, and describes how the setters place their values.

Some edge cases stay deliberate. If a setting element contains nested elements with indentation whitespace, setText overwrites the first whitespace text node. That matches what getText would report, so round-tripping still holds, but pretty-printing around it may shift. A value containing "<" or "&" is fine, because createTextNode stores raw characters and escaping happens when the document is serialised. An empty string passed to setString creates or keeps the element with empty text, and getString returns "", which is the documented difference between a missing child and an empty one.

A test should pin down the round trip for each type. That means ints including negatives and Integer.MIN_VALUE, floats including 0.1f, NaN and the infinities, and both booleans read back under both defaults. It should also cover strings with markup characters. It should show that a null string or null attribute makes the getter return its def again, including when two same-named children exist. It should check that writing into an element whose text sits after a comment updates what getText returns without removing the comment, and that getOrCreateChild on a fresh child of a new document's root appends exactly one element.

None of this needs new dependencies. Document and Element come from the same org.w3c.dom package the file already imports Node and NodeList from, so two imports are enough.

@@ -1,8 +1,11 @@
 /*
- * Reads settings from a DOM tree. The typed getters look up a direct child by exact name, take its
- * first text node and parse it, returning the caller's default when the child or a parsable value
- * is missing. getDocumentBuilder makes a new builder on each call from one factory, created on
- * first use and kept in a static field.
+ * Reads and writes settings in a DOM tree. The typed getters look up a direct child by exact name,
+ * take its first text node and parse it, returning the caller's default when the child or a
+ * parsable value is missing. The matching setters store a value so that the getter of the same
+ * type reads it back: they reuse the first direct child of that name or append a new element, and
+ * replace its first text node; a null string or attribute value removes it instead.
+ * getDocumentBuilder makes a new builder on each call from one factory, created on first use and
+ * kept in a static field.
  */
 package renlador.util;
 
@@ -10,6 +13,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,6 +57,19 @@
         } else {
             return def;
         }
+    }
+
+    public static void setString(Node node, String name, String value) {
+        if (value == null) {
+            // Only a missing child makes getString return its default, so every direct child of
+            // that name is removed; otherwise a duplicate would become the one getString finds.
+            Node child;
+            while ((child = getChild(node, name)) != null) {
+                node.removeChild(child);
+            }
+            return;
+        }
+        setText(getOrCreateChild(node, name), value);
     }
 
     public static boolean getBoolean(Node node, String name, boolean def) {
@@ -77,6 +95,11 @@
         }
     }
 
+    public static void setBoolean(Node node, String name, boolean value) {
+        // Writes true or false, the two words getBoolean recognises whatever its default is.
+        setString(node, name, Boolean.toString(value));
+    }
+
     public static int getInt(Node node, String name, int def) {
         Node child = getChild(node, name);
         if (child != null) {
@@ -92,6 +115,11 @@
         return def;
     }
 
+    public static void setInt(Node node, String name, int value) {
+        // Written without padding or a plus sign, so getInt parses it despite not trimming.
+        setString(node, name, Integer.toString(value));
+    }
+
     public static float getFloat(Node node, String name, float def) {
         Node child = getChild(node, name);
         if (child != null) {
@@ -105,6 +133,12 @@
         }
 
         return def;
+    }
+
+    public static void setFloat(Node node, String name, float value) {
+        // Float.toString gives text that Float.parseFloat turns back into the same float,
+        // including NaN and Infinity, and never uses a locale-dependent decimal comma.
+        setString(node, name, Float.toString(value));
     }
 
     public static String getAttribute(Node node, String name, String def) {
@@ -117,6 +151,16 @@
             return def;
     }
 
+    public static void setAttribute(Node node, String name, String value) {
+        // Like getAttribute, this needs an element. A null value removes the attribute, so
+        // getAttribute returns its default again.
+        Element element = (Element) node;
+        if (value == null)
+            element.removeAttribute(name);
+        else
+            element.setAttribute(name, value);
+    }
+
     public static Node getChild(Node parent, String name) {
         // Searches only direct children, by exact, case-sensitive node name; the first match wins
         // and null means no match.
@@ -128,6 +172,18 @@
             }
         }
         return null;
+    }
+
+    public static Node getOrCreateChild(Node parent, String name) {
+        // Reuses the child getChild finds, so later getters read the same node; otherwise a new
+        // element is appended after the existing children.
+        Node child = getChild(parent, name);
+        if (child == null) {
+            Document doc = (parent instanceof Document) ? (Document) parent : parent.getOwnerDocument();
+            child = doc.createElement(name);
+            parent.appendChild(child);
+        }
+        return child;
     }
 
     public static String getText(Node node) {
@@ -143,4 +199,19 @@
         }
         return "";
     }
+
+    public static void setText(Node node, String text) {
+        // Replaces the value of the first direct text node, the one getText reads, and leaves
+        // comments, CDATA sections and later text nodes as they are. A node without a text node
+        // gets one appended.
+        NodeList list = node.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            if (child.getNodeName().equals("#text")) {
+                child.setNodeValue(text);
+                return;
+            }
+        }
+        node.appendChild(node.getOwnerDocument().createTextNode(text));
+    }
 }
